The refund presenter repeats the same reply handling in all five request methods: each carries its own full observer, with an identical error branch, although only the reply type and the success callback differ. The one meaningful line per request is hard to spot, most of all between the two dictionary methods, and any change to how refund errors reach the screen has to be made five times. Handle replies and errors in one place, so that each method states only its request and its callback. Public methods, callbacks and error messages must stay as they are for both refund screens.

The presenter has five public request methods: getCurrencyData, getApplyRefund, getApply, getCancelApply and getOrderDetail. Each builds a request from retrofitService, then calls addDisposable with an anonymous BaseObserver constructed with baseView. Each of those objects overrides onSuccess to call one view method and overrides onError to call baseView.getErrorMsg(msg). That makes nine lines of observer per method, of which only the type argument and the success call carry information.

The cause is simply that nothing in the class expresses the shared path. The file header describes it in words, saying that every method follows one path, but the code spells that path out five times. The cost is clearest in getCurrencyData and getApplyRefund. Both call getDictionariesData(dictType) and both observe a DictionariesBean, so the only real difference is getRefundReason against getRefund, buried in the middle of two otherwise equal blocks. A reader has to compare them line by line to be sure of that.

The error branch is the other reason to act. All five onError bodies are the same today, and the refund screens depend on that consistency. If the presenter later has to treat a failed request differently, five bodies must change together, and a missed one would still compile. With a single onError, that mistake is no longer possible.

I want one private generic function, viewObserver, that takes the success callback as a lambda and returns the BaseObserver. Its onSuccess passes the bean to the lambda and its onError calls baseView.getErrorMsg(msg). Each public method then keeps its retrofitService line and registers the result in one further line, for example viewObserver<MsgCode> { baseView.getCancelApplyRefund(it) }. The reply type and the callback sit side by side, which is exactly what distinguishes one request from another.

I considered going further and having the helper accept the request as well, so that it would call addDisposable itself. That would need the static type of what retrofitService returns in a parameter declaration, and nothing in this class names that type at present. It would add an import and tie the presenter to a reactive type that it currently leaves to inference. Producing only the observer avoids this, and addDisposable stays visible in every method. Merging the two dictionary methods is not an option either, because both are public and they report to different callbacks.

The type parameter is declared as T : Any. The three reply types in use, DictionariesBean, MsgCode and OrderDetailModel, are all passed as non-null types today, so the bound keeps that promise for the bean handed to the lambda. I write the type argument explicitly at each call instead of relying on inference, since addDisposable probably accepts a fairly loose observer type and would give the compiler little to infer from. The explicit argument also keeps the reply type readable at the call.

The moment at which baseView is read does not change. The BaseObserver constructor still receives it when the request method runs, and the view callback still reads the presenter's property when the reply arrives, because the lambda captures the presenter just as the anonymous object did. A screen that replies are delivered to now is therefore the same one they are delivered to afterwards.

Take getApply("A100", "1", "2"). Under the present lines the three strings go to retrofitService.getApplyRefund in that order, and a MsgCode reply reaches onSuccess, which calls baseView.getApplyRefund(bean). Under the new lines the request is built by the same statement, onSuccess in viewObserver calls deliver(bean), and the lambda calls baseView.getApplyRefund(it) with the same object. For getOrderDetail("A100", 1) failing with the message "timeout", both versions end in baseView.getErrorMsg("timeout"), and getOrderDetail on the view is not called by that onError.

One detail needs a check outside this class. The anonymous objects currently extend BaseObserver with a concrete type argument, whereas the shared one extends it with T, which is erased at run time. That matters only if BaseObserver inspects its own generic superclass by reflection to parse replies. It probably does not, since converting the response is normally Retrofit's work, but I would confirm it, along with the absence of a narrower bound on its type parameter.

ApplyRefundActivity and RefundDetailActivity both construct the presenter as ApplyRefundPresenter(this) and implement ApplyRefundView. The constructor, the five public signatures and the set of view callbacks stay untouched, so neither activity needs a change. The file header does need one, because it says that the methods share only baseView and retrofitService. It should now mention viewObserver as well and say where the result and the message are routed.

A test should pin down the routing, because a swapped callback is the one mistake this rewrite could introduce silently. Two pairs are at risk: the dictionary methods, which share DictionariesBean, and getApply with getCancelApply, which share MsgCode. In either pair the wrong lambda would still compile. With a fake ApplyRefundView, each of the five methods should produce exactly its own callback with the bean it was given on success, and getErrorMsg with the unchanged message on failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the refund-application screen: it fetches dictionary entries, submits or cancels a refund
  * for an order and loads order details. Every method follows one path: it builds a retrofitService
- * request and registers it through addDisposable with a BaseObserver built with the view. It then
- * passes the result to a single ApplyRefundView callback, or the message to getErrorMsg. The
- * methods share only baseView and retrofitService, so no call order is required.
+ * request and registers it through addDisposable with an observer from viewObserver. That observer
+ * passes the result to the single ApplyRefundView callback chosen by the method, or the message to
+ * getErrorMsg. The methods share only baseView, retrofitService and viewObserver, so no call order
+ * is required.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -24,15 +25,7 @@
      */
     fun getCurrencyData(dictType:String){
         val getCurrencyData = retrofitService.getDictionariesData(dictType)
-        addDisposable(getCurrencyData,object :BaseObserver<DictionariesBean>(baseView){
-            override fun onSuccess(bean: DictionariesBean) {
-                baseView.getRefundReason(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
-        })
+        addDisposable(getCurrencyData,viewObserver<DictionariesBean> { baseView.getRefundReason(it) })
     }
     /**
      * Calls the same dictionary endpoint as getCurrencyData, and only the callback differs, so the
@@ -41,15 +34,7 @@
      */
     fun getApplyRefund(dictType:String){
         val getApplyRefund = retrofitService.getDictionariesData(dictType)
-        addDisposable(getApplyRefund,object :BaseObserver<DictionariesBean>(baseView){
-            override fun onSuccess(bean: DictionariesBean) {
-                baseView.getRefund(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
-        })
+        addDisposable(getApplyRefund,viewObserver<DictionariesBean> { baseView.getRefund(it) })
     }
     /**
      * 申请退款提交
@@ -58,43 +43,34 @@
         // orderNumber, refundType and refundCause are forwarded unchanged, in that order, and the
         // MsgCode reply goes to getApplyRefund.
         val applyRefund = retrofitService.getApplyRefund(orderNumber,refundType,refundCause)
-        addDisposable(applyRefund,object :BaseObserver<MsgCode>(baseView){
-            override fun onSuccess(bean: MsgCode) {
-                baseView.getApplyRefund(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
-        })
+        addDisposable(applyRefund,viewObserver<MsgCode> { baseView.getApplyRefund(it) })
     }
     /**
      * 取消退款申请
      */
     fun getCancelApply(orderNumber:String){
         val cancelApply = retrofitService.getCancelApply(orderNumber)
-        addDisposable(cancelApply,object :BaseObserver<MsgCode>(baseView){
-            override fun onSuccess(bean: MsgCode) {
-                baseView.getCancelApplyRefund(bean)
+        addDisposable(cancelApply,viewObserver<MsgCode> { baseView.getCancelApplyRefund(it) })
+    }
+    fun getOrderDetail(orderNum:String,type:Int){
+        // type is forwarded unchanged with orderNum, so the service decides which detail variant
+        // comes back.
+        val orderDetail = retrofitService.getOrderDetail(orderNum,type)
+        addDisposable(orderDetail,viewObserver<OrderDetailModel> { baseView.getOrderDetail(it) })
+    }
+    /**
+     * Builds the observer used by every request: a successful reply goes to deliver, and an error
+     * message goes to getErrorMsg of the view.
+     */
+    private fun <T : Any> viewObserver(deliver: (T) -> Unit): BaseObserver<T> {
+        return object :BaseObserver<T>(baseView){
+            override fun onSuccess(bean: T) {
+                deliver(bean)
             }
 
             override fun onError(msg: String) {
                 baseView.getErrorMsg(msg)
             }
-        })
-    }
-    fun getOrderDetail(orderNum:String,type:Int){
-        // type is forwarded unchanged with orderNum, so the service decides which detail variant
-        // comes back.
-        val orderDetail = retrofitService.getOrderDetail(orderNum,type)
-        addDisposable(orderDetail,object: BaseObserver<OrderDetailModel>(baseView) {
-            override fun onSuccess(bean: OrderDetailModel) {
-                baseView.getOrderDetail(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
-        })
+        }
     }
 }
